The extra-tariff data source walks a cursor over "tarif_add" rows in two places: once for the full listing and once for the lookup by id. The query, loop, mapping and cursor closing are written out twice, so any fix to how rows are read must be made twice. Both reads should share one path, and their results should stay exactly as they are today.

Today getAllAddTarif and getTarif each build their own cursor on "tarif_add" with allColumns. Each calls moveToFirst, loops until isAfterLast, runs every row through cursorToTarif and closes the cursor. They differ in only two ways. The listing passes no selection and collects every object into an ArrayList. The lookup passes the selection "_id=?" with the id as its argument, and inside its loop it keeps overwriting one local variable, so the last matching row wins. That is a lot of repeated cursor handling for a difference of one selection clause and one way of picking the result. Any future change to row reading, such as extra handling around the cursor, would have to be made in both loops and kept in step by hand.

I want a single private helper that takes a selection and its arguments, runs the query and returns every mapped row in the order SQLite yields it. The listing then calls it with null for both arguments, which gives exactly the query it runs now. The lookup calls it with its filter and id, then takes the last element of the list, or null when the list is empty. That keeps the last-row-wins rule visible at the call site, so the existing comment about it stays true where it sits. I thought about folding create into the same helper, since it also reads a row back through cursorToTarif. But create reads a single row by the insert id and maps it without looping, so forcing it through a list would change its shape for no gain. I leave it as it is.

The edge cases follow the current behaviour. For the id "0" the early return still answers null before any logging or query, because that guard stays above the new code. When no row matches, the helper returns an empty list and the lookup returns null, just as the untouched local variable did before. When the table is empty, the listing returns an empty ArrayList, as before. The order of the listing is whatever SQLite yields, with no ORDER BY, which is unchanged. The public signatures of getAllAddTarif and getTarif stay the same, so the application's shared data source is unaffected.

Two examples. Suppose one row has _id 3. Today getTarif("3") queries, loops once and returns that row's object. With the helper, the list holds one element and the lookup returns element 0, the same object. For getTarif("9") with no such row, the old loop never runs and null comes back. Now the list is empty and the method returns null.

A test should fix three things. The listing should return all rows, and an empty list for an empty table. getTarif should return the mapped row for an existing id and null for a missing id. getTarif("0") should return null without reaching the database.

@@ -114,11 +114,20 @@
 
     public ArrayList<ObjectTarifAdd> getAllAddTarif()
     {
+        // No selection or order is given, so every row is returned in whatever order SQLite
+        // yields.
+        return queryTarifs(null, null);
+    }
+
+    /**
+     * Queries "tarif_add" with the given selection and maps every row through cursorToTarif,
+     * in the order SQLite yields them. A null selection returns every row.
+     */
+    private ArrayList<ObjectTarifAdd> queryTarifs(String selection, String[] selectionArgs)
+    {
         ArrayList<ObjectTarifAdd> tariffs = new ArrayList<ObjectTarifAdd>();
 
-        // No selection or order is given, so every row is returned in whatever order SQLite
-        // yields.
-        Cursor cursor = database.query("tarif_add", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("tarif_add", allColumns, selection, selectionArgs, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -139,20 +148,14 @@
 
         VarApplication.log("getTarif: " + id);
 
-        ObjectTarifAdd tarif = null;
-
         String filter = "_id" + "=?";
-        Cursor cursor = database.query("tarif_add",	allColumns, filter, new String[]{id}, null, null, null);
-        cursor.moveToFirst();
+        ArrayList<ObjectTarifAdd> matches = queryTarifs(filter, new String[]{id});
 
         // The last matching row wins; with none, null is returned.
-        while (!cursor.isAfterLast())
+        if (matches.isEmpty())
         {
-            tarif = cursorToTarif(cursor);
-            cursor.moveToNext();
+            return null;
         }
-        // make sure to close the cursor
-        cursor.close();
-        return tarif;
+        return matches.get(matches.size() - 1);
     }
 }
